The fifty numbered idle-loop methods can only be reached by writing each method name out. Code in the package that works out at run time which numbered loop it wants, for example from a counter or a setting, has no way to turn that number into a call. It would have to write its own fifty-way branch, and every such caller would repeat it. We want a single package-level way to run the idle loop with a given number from 1 to 50. A number outside that range should be rejected clearly, not silently ignored.

Today the class consists of fifty package-private methods, idleLoop01 through idleLoop50. Each one counts a local int from 0 to 9 with an empty body and returns. They share no state and none calls another. The only way to run one is to name it in source. That is fine when a caller knows at compile time which loop it wants. When the choice is a number held in a variable, the caller has to write its own switch or chain of ifs over fifty names.

The gap comes from the numbering scheme itself. The two-digit suffix is the only thing that tells the methods apart, so it is natural to select by it. Yet nothing in the class maps a number to its method. Any such mapping written outside the class has to be kept in step with the fifty methods by hand, and there could be several copies of it. Keeping one mapping inside the class, next to the methods it names, is the least fragile place for it.

I will add a package-private method, idleLoop(int number), with a plain switch. Cases 1 through 50 each call the matching idleLoopNN and break. The default branch throws IllegalArgumentException. The class already shows the style I want to keep: one short statement per line, package-private access, no imports. A classic switch with break fits that style. It also compiles on any Java level the project might target, whereas arrow-form cases need a newer language level I have no reason to assume.

I considered reflection: build the name "idleLoop" plus a zero-padded number and look it up with getDeclaredMethod. That would spare the fifty case lines. But it brings checked reflective exceptions, access concerns and string formatting into a class that has none of those today. A typo in the format would also only show up at run time. An array of Runnable method references is another option, but it allocates fifty lambdas and needs an index shift that is easy to get wrong. The explicit switch is verbose but obvious, and the compiler checks every name in it.

The range needs a name of its own. I will add a static final int, IDLE_LOOP_COUNT, set to 50, and use it in the exception message. Readers and any future callers then have one place that states how many loops exist. This touches the class Javadoc, which currently says the class "Declares no fields". A static constant is a field, so that sentence must become "Declares no instance fields". The point it supports still holds: every instance behaves the same, and one instance can serve all callers.

Two other comments also become inaccurate. The file header says there are fifty methods that each count and return, and that none calls another. The fifty still don't call each other, but there is now a further method that calls exactly one of them, and the header should say so. The Javadoc on idleLoop50 says removing any of the fifty "affects only code that names it directly". That stays literally true, but the new switch names all fifty, so removing one now also means removing its case. I will reword that comment so it says this plainly.

Edge cases are all at the boundaries. Zero, negative numbers and anything above 50 hit the default branch. The exception is thrown before any loop runs, so a bad number has no partial effect; there is no effect to be partial anyway, but the ordering is clean. The message names the rejected number and the accepted range. A caller passing 0 gets "No idle loop numbered 0; expected 1 to 50". Integer.MIN_VALUE and Integer.MAX_VALUE simply fall to default. There is no arithmetic on the argument, so nothing can overflow.

To give concrete values: today a caller holding n = 7 has to write its own branch to reach idleLoop07. Under the new method, idleLoop(7) runs idleLoop07, which counts i from 0 to 9 and returns normally. With n = 51, today's caller would have to decide for itself what to do. The new method throws IllegalArgumentException with the message "No idle loop numbered 51; expected 1 to 50", and none of the fifty loops runs.

The new method's name does not collide with any existing member, because the fifty all carry a two-digit suffix and take no arguments. I know of no existing callers of the class in the program, so adding a method and a constant cannot break anything that compiles today. The fifty methods keep their names, signatures and bodies. The class stays without instance state, so the new method is as thread-safe as the methods it delegates to.

A test should call idleLoop(n) for every n from 1 to 50 and check that each completes normally. That catches a missing case. It should also check that 0, -1 and 51 each throw IllegalArgumentException, and that the message contains the rejected number. A further check that IDLE_LOOP_COUNT equals the number of idleLoopNN methods in the class would flag a mismatch if methods are ever added or removed without updating the constant.

@@ -2,16 +2,21 @@
  * Fifty package-private methods that each count a local integer from 0 to 9 with an empty loop
  * body and then return, producing no value and changing no state. None of them calls another or
  * reads a field, so they can be called in any order, any number of times, from any thread, with
- * the same effect.
+ * the same effect. A further method runs exactly one of them, chosen by its number at run time.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
 /**
- * Declares no fields and relies on the implicit public no-argument constructor, so every instance
- * behaves the same and a single one can serve all callers.
+ * Declares no instance fields and relies on the implicit public no-argument constructor, so every
+ * instance behaves the same and a single one can serve all callers.
  */
 public class LoopSetA {
     /**
+     * Number of numbered idle loops; idleLoop(int) accepts 1 through this value.
+     */
+    static final int IDLE_LOOP_COUNT = 50;
+
+    /**
      * The loop runs while i is below 10: i takes the values 0 through 9, the condition is tested
      * eleven times and fails at i == 10, and i goes out of scope when the loop ends.
      */
@@ -133,10 +138,73 @@
     @SuppressWarnings("EmptyLoop")
     void idleLoop49() { for (int i = 0; i < 10; i++); }
     /**
-     * Last of the fifty methods; like the rest it is independent, so removing or reordering any of
-     * them affects only code that names it directly.
+     * Last of the fifty numbered methods; like the rest it is independent, so reordering them
+     * changes nothing, but removing one also requires removing its case from idleLoop(int).
      */
     @SuppressWarnings("EmptyLoop")
     void idleLoop50() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Runs the method whose two-digit suffix equals number, so a caller holding the number at run
+     * time need not name the method directly. Numbers outside 1 through IDLE_LOOP_COUNT throw
+     * IllegalArgumentException before any loop runs.
+     */
+    void idleLoop(int number) {
+        switch (number) {
+            case 1: idleLoop01(); break;
+            case 2: idleLoop02(); break;
+            case 3: idleLoop03(); break;
+            case 4: idleLoop04(); break;
+            case 5: idleLoop05(); break;
+            case 6: idleLoop06(); break;
+            case 7: idleLoop07(); break;
+            case 8: idleLoop08(); break;
+            case 9: idleLoop09(); break;
+            case 10: idleLoop10(); break;
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No idle loop numbered " + number + "; expected 1 to " + IDLE_LOOP_COUNT);
+        }
+    }
+
 }
